Loading a page through the browser wrapper can wait forever. If the page never signals that it has finished, the waiting thread stays blocked, the loaded listeners are never called, and nobody learns that anything went wrong.

Let callers set a limit in milliseconds on how long a page load may take, and let them register to be told, with the address and the limit, when it runs out. A load that has been replaced by a newer one must not raise that notice. Without a limit, everything must behave as it does today. A negative limit should be rejected.

setUrl starts a thread that creates a SyncDenotation on its own Runnable, hands the actual navigation to the display with asyncExec, and then blocks. The blocking part is a synchronized loop that calls wait() with no argument for as long as denotation.isComplete() is false. The only way out is the completion signal. Even an interrupt just prints a stack trace and goes back to waiting.

That is fine for a page that behaves. For a robot that drives a web application it is a weak spot, because a page that hangs, or whose completion script never runs, leaves the thread parked. Everything after the loop, starting with the reset of _shell_eid, never happens. From the outside, a slow page and a dead page look exactly the same.

What is needed is a bound on the wait and a way to hear that the bound was reached. The two belong together. A bound alone would let the thread end quietly, and the caller would be no better informed than before.

The first question is where the notice goes. URLLoadedListener looks tempting, but its completed method means that a page has loaded, and calling it for a failed load would mislead every listener that already exists. Adding a method to that interface would break its implementers; RobotWindow, for one, registers an anonymous one. So I use a separate small listener type, nested in Browser since it only makes sense there, with a single method that receives the address and the limit that applied.

I also consider stopping the executor and opening an error dialog directly on expiry. That takes a decision away from the caller, who may prefer to retry the same address or carry on with another one. A listener can do any of these, including calling setUrl again, because setUrl only starts a new thread and does not block the display. The cost is that a limit set with no listener registered expires silently, which I accept because the two are meant to be used together.

The limit is a property of the browser and not an extra argument to setUrl. Existing calls such as the one in RobotWindow keep their form, and the limit can be configured once. The default is 0, which means no limit and leads to the same bare wait() as now. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. I read the value once, on the calling thread, at the start of setUrl, so changing it later cannot shorten or stretch a load already under way. The field is volatile because the setter and setUrl may well be called from different threads.

The bounded wait needs some care. Calling wait(timeout) inside the loop would restart the full limit after every early wake-up or interrupt. I take a start time from System.nanoTime() and, on each pass, compute the elapsed milliseconds and wait only for what is left. The monotonic clock matters here, since a correction of the system time should neither cut a load short nor prolong it. When elapsed has reached the limit the method returns before it waits, so wait(long) never receives 0, which would mean waiting forever.

Take a limit of 30000 and a page that never signals. Under the present loop the thread calls wait() and stays there. With the limit, the first pass waits for about 30000 milliseconds, the next pass finds the elapsed time at or above 30000 and returns false, and the listeners are told the address and 30000. If an interrupt wakes the thread after 12000 milliseconds, the stack trace is printed as today and the next wait is for 18000, not for another 30000.

Now take the same limit and a page that signals after 2000 milliseconds. The thread wakes, the loop condition sees isComplete() as true, the helper returns true, and run goes on to reset _shell_eid as it does now. The completion check comes before the elapsed check on every pass, so a page whose signal arrives just as the limit passes still counts as loaded. I would rather err in that direction than report a failure for a page that is there.

The lock has to stay the same object. The SyncDenotation is constructed with the Runnable, so the notification presumably happens on that object, and moving the loop into a helper means passing the Runnable in as the lock and synchronizing on it there. Synchronizing on the Browser by accident would compile and would then probably miss every signal, so the helper takes the lock explicitly.

Overlapping loads are the less obvious case. If setUrl is called for a second address while the first is still pending, the navigation step gives cBrowser the second denotation, and the first one probably never completes. Today that merely leaves a parked thread behind. With a limit, the first load would expire and announce a failure although the second page may be perfectly fine. To prevent that, I remember the denotation of the load started last at the same point where it is handed to cBrowser, and compare against it before telling anyone.

Both the assignment and the comparison run on the display's thread, so that field needs no locking. The order also works out, because the navigation step is queued before the thread begins to wait, while the expiry step is queued after the limit has passed. Running the notice there also means that listeners can touch widgets directly. The notice first checks display.isDisposed(), because a limit may well run out after the window has been closed, and syncExec on a disposed display throws.

On expiry the thread returns at once, so the shell lookup does not run and the loaded listeners are not called for that load. The half-loaded page is left alone in the control; I do not try to cancel the navigation. If the page finishes late, its signal finds no waiting thread, and the load stays reported as timed out. Each load therefore ends in at most one of the two notices, which is easier to program against than a timeout followed by a completion. The value getShell returns is not touched on this path.

A test should pin down that a limit of 0 keeps waiting and still leads to completed, that a page which never signals produces exactly one timeout notice with the right address and limit and no completed call, and that a page finishing within the limit produces only completed. It should also cover a second setUrl issued before the first expires, where the first must stay silent, an early wake-up that must not extend the limit, and a limit of -1, which must be refused with the exception.

@@ -19,6 +19,13 @@
 
 public class Browser {
 
+	/**
+	 * Told on the UI thread that a page did not finish loading in time.
+	 */
+	public interface LoadTimeoutListener {
+		void timedOut(String url, long timeout);
+	}
+
 	private CustomBrowser cBrowser;
 	private Display display;
 
@@ -28,12 +35,34 @@
 
 	private List<URLLoadedListener> listeners = new LinkedList<URLLoadedListener>();
 
+	private List<LoadTimeoutListener> timeoutListeners = new LinkedList<LoadTimeoutListener>();
+
+	// milliseconds to wait for a page, 0 waits without limit
+	private volatile long loadTimeout = 0;
+
+	// the load started last, touched on the UI thread only
+	private SyncDenotation currentLoad;
+
 	private CommonTestCaseExcutor excutor;
 	
 	private ShellElement shell;
 
 	public ShellElement getShell() {
 		return shell;
+	}
+
+	/**
+	 * Limits how long setUrl waits for a page. Loads already started keep the
+	 * limit they began with.
+	 * 
+	 * @param loadTimeout
+	 *            milliseconds, 0 to wait without limit
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		if (loadTimeout < 0) {
+			throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeout);
+		}
+		this.loadTimeout = loadTimeout;
 	}
 
 	public void setExcutor(CommonTestCaseExcutor excutor) {
@@ -121,7 +150,12 @@
 		excutor.getLogger().logMessage(testCaseId, message);
 	}
 
+	/**
+	 * Loads a page without blocking the caller. URLLoadedListeners are told when
+	 * it has completed, LoadTimeoutListeners when the load timeout passes first.
+	 */
 	public void setUrl(final String url) {
+		final long timeout = loadTimeout;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				final SyncDenotation denotation = new SyncDenotation(this);
@@ -129,21 +163,17 @@
 				display.asyncExec(new SyncRunnable(denotation) {
 
 					public void run() {
+						currentLoad = denotation;
 						cBrowser.setDenotation(denotation);
 						cBrowser.setUrl(url);
 					}
 
 				});
 
-				// wait until the page signals that loading has completed
-				synchronized (this) {
-					while (!denotation.isComplete()) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				// wait until the page signals that loading has completed or the timeout passes
+				if (!waitUntilLoaded(this, denotation, timeout)) {
+					fireLoadTimeout(denotation, url, timeout);
+					return;
 				}
 				
 				_shell_eid=null;
@@ -193,6 +223,56 @@
 		listeners.remove(l);
 	}
 
+	public void addLoadTimeoutListener(LoadTimeoutListener l) {
+		timeoutListeners.add(l);
+	}
+
+	public void removeLoadTimeoutListener(LoadTimeoutListener l) {
+		timeoutListeners.remove(l);
+	}
+
+	/**
+	 * @return false if the timeout passed before the load completed
+	 */
+	private boolean waitUntilLoaded(Object lock, SyncDenotation load, long timeout) {
+		long start = System.nanoTime();
+		synchronized (lock) {
+			while (!load.isComplete()) {
+				try {
+					if (timeout == 0) {
+						lock.wait();
+					} else {
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						if (elapsed >= timeout) {
+							return false;
+						}
+						lock.wait(timeout - elapsed);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	private void fireLoadTimeout(final SyncDenotation load, final String url, final long timeout) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				// a newer setUrl has replaced this load, its outcome no longer matters
+				if (load != currentLoad) {
+					return;
+				}
+				for (LoadTimeoutListener l : timeoutListeners) {
+					l.timedOut(url, timeout);
+				}
+			}
+		});
+	}
+
 	private void fireURLLoadedEvent() {
 		for (URLLoadedListener l : listeners) {
 			l.completed(new URLLoadedEvent(cBrowser));
